The action behind turning sync off and saving hidden categories is harder to follow than it should be. Its body gives the fields second names, the two modes reach the store in three different ways, each mode has its own copy of the same return, and two values are read and never used. Tidy it so that each mode reads directly in terms of the object's own fields, with nothing repeated or dead. Both modes must keep doing the same work in the same order, with the same status text and the same result for callers.

The method b() serves two unrelated jobs chosen by mode, and it opens with five locals that only rename things. unit stands for D5.o_2.a, creds for credsState, service for serviceState, ml for owner and state for selectedState. None of them computes anything. A reader who meets state.setValue further down has to go back to the top to learn which holder that is, and the comments make it worse, because one of them talks about creds while another talks about serviceState and credsState for the same objects.

The store shows the same drift. Mode 0 calls setSyncEmail through ml.store and then fetches the store again into om for setSyncPass and resetSyncState. The other branch fetches it once more into s. That is one object under three spellings. I want a single local called store, taken from owner.store before the switch, because both branches need it whatever the mode is. This does move the read ahead of the first state update in the non-zero branch and drops the second read in mode 0. That matters only if the owner swaps its store while the action runs, which is probably not the case but is worth a quick check on AccountScreenState.

Two locals are dead. pattern receives SettingsSections.episodePrefixPattern in the middle of the sign-off sequence and nothing reads it, and adultContentFilter receives PlaybackRules.INSTANCE and is equally ignored. The second is harmless to drop, since kindName and retryCount on the same class are used right after it. The first is the only mention of SettingsSections in the method, so without it this action no longer causes that class to be initialised. A pattern holder probably has no side effect that anyone depends on, but I would look at its static initialiser before calling the matter closed.

Both branches also end in return unit. I prefer to let each one break and to have one return of D5.o_2.a after the switch, which shows at a glance that the result does not depend on the mode. The local ws holds PlaybackRules.retryCount, so I call it retryCount. The read and the write of the counter stay separate steps, as the comment beside them says.

The obvious alternative is to move each branch into its own private method. It would work, but the branches are short straight sequences, and most of what makes them hard to read is the renaming, not their length. Splitting into two classes would be cleaner in principle, yet ContentBuilder constructs this class with mode 1 and SyncRowsLambda with mode 0, so the constructor and the mode argument have to stay. I also leave the field names alone. In mode 0 the caller passes its email, password and status holders, so selectedState is not a perfect name there, but that is a separate question.

Take mode 0 with the three holders containing "a@b", "pw" and "". Today the stored email and password become empty, resetSyncState runs, the first two holders become "" and the third becomes "Sync turned off on this device.", then Q5.i_2.o receives the owner's version and 1, and D5.o_2.a comes back. With the new body every one of those calls happens in the same sequence with the same arguments.

Take mode 1 with a Service2 whose id is "s1" and a retry count of 3. Today the selected holder is set to E5.y_2.m, setHiddenCategories gets "s1", the kind name of the media type and that same value read back from the holder, the count becomes 4, and restartDelayed is called. The new body gives the same. I keep the read back through selectedState.getValue() and its cast to Set, because passing E5.y_2.m straight in would rest on a declared type that I would have to confirm first. The casts to Service2 and MediaType still throw for a wrong holder, and still only after the selected state has been set.

A test should pin the order as well as the end state: email, password and reset before the holders change in mode 0, and the selected state set before the save in the other mode. It should also check that both modes return D5.o_2.a, and that a mode such as 2 still behaves like 1, since the default label stays. The comment that speaks of creds has to name credsState instead, because the local it refers to goes away.

@@ -30,44 +30,37 @@
 
     @Override
     public final Object b() {
-        D5.o_2 unit = D5.o_2.a;
-        T.X_2 creds = credsState;
-        T.X_2 service = serviceState;
-        AccountScreenState ml = owner;
-        T.X_2 state = selectedState;
+        SettingsStore store = owner.store;
         switch (mode) {
             case 0: {
                 // Email and password are both set to the empty string before resetSyncState runs.
-                ml.store.setSyncEmail("");
-                SettingsStore om = ml.store;
-                om.setSyncPass("");
-                om.resetSyncState();
-                Y5.g pattern = SettingsSections.episodePrefixPattern;
-                state.setValue("");
-                service.setValue("");
-                // In this branch creds receives status text, while the other branch reads the same
-                // holder as a MediaType.
-                creds.setValue("Sync turned off on this device.");
-                Q5.i_2.o(ml.version, 1);
-                return unit;
+                store.setSyncEmail("");
+                store.setSyncPass("");
+                store.resetSyncState();
+                selectedState.setValue("");
+                serviceState.setValue("");
+                // In this branch credsState receives status text, while the other branch reads the
+                // same holder as a MediaType.
+                credsState.setValue("Sync turned off on this device.");
+                Q5.i_2.o(owner.version, 1);
+                break;
             }
             default: {
                 // The value is set first, so the save below stores E5.y_2.m rather than what was
                 // selected before.
-                state.setValue(E5.y_2.m);
-                SettingsStore s = ml.store;
+                selectedState.setValue(E5.y_2.m);
                 // Here serviceState must hold a Service2 and credsState a MediaType, or the casts
                 // throw.
-                String id = ((Service2) service.getValue()).id;
-                PlaybackRules adultContentFilter = PlaybackRules.INSTANCE;
-                s.setHiddenCategories(id, PlaybackRules.kindName((MediaType) creds.getValue()), (Set) state.getValue());
-                T.b0_2 ws = PlaybackRules.retryCount;
+                String id = ((Service2) serviceState.getValue()).id;
+                store.setHiddenCategories(id, PlaybackRules.kindName((MediaType) credsState.getValue()), (Set) selectedState.getValue());
+                T.b0_2 retryCount = PlaybackRules.retryCount;
                 // The read and the write are separate steps that raise the count by one; for
                 // example, 3 becomes 4.
-                ws.k(ws.i() + 1);
+                retryCount.k(retryCount.i() + 1);
                 DelayedHandler.restartDelayed();
-                return unit;
+                break;
             }
         }
+        return D5.o_2.a;
     }
 }
